The chat screen tests leave several promised behaviours unchecked. Message order is never compared: the helper only reports whether a text is present. Nothing shows that a paused screen stops polling. The adviser list is checked only up to the intent it starts, never the screen that intent opens. A second history refresh is never tried. The zoom screen is tested only with an empty image cache. The "sends no image" case never confirms that no image was sent. The recording test never shows recording working again. Each of these should be pinned down so that a regression in the chat flow fails a test.

The test class drives ChatActivity and AdviserListActivity under Robolectric and waits on public fields with idleUntil. Its only content check is shows, which walks chats and answers true as soon as one message has exactly the given content. That is enough to prove a message arrived. It says nothing about where the message sits, so a screen that put a reply above the question it answers would pass every current test. I want a companion helper, position, that returns the index of the first exact match, or -1 while chats is null or lacks the text. shows then becomes position(...) >= 0. Its behaviour stays the same, including the null case the existing comment describes, and I reword that comment so it still names where the null check lives.

The history test waits a fixed half second by taking System.currentTimeMillis() plus 500 and idling until the clock passes it. I need the same kind of wait in two more places, so I fold it into a small idleFor(millis) helper and let the history test call idleFor(500). Nothing changes in what that test waits for.

In the first test the customer sends one question and the test only waits for the adviser to show it. I extend this to two questions, "请问今天金价如何？" and then "还有白银呢？". Before sending the second, I wait until the customer's own screen shows the first. Two back-to-back sends could otherwise race to the backend, and the test would be checking the timing of the sends rather than the ordering logic. Then both screens must hold the greeting at a non-negative index that is lower than the first question's index, which in turn must be lower than the second's. The greeting has to be checked for >= 0 explicitly, because -1 < anything would let a missing message pass silently. As an example, if the adviser's list came back as greeting at 0, first question at 1, second at 2, the new lines pass. With today's helper, a list of second at 0, greeting at 1, first at 2 passes just as well. The new lines reject it.

The class comment says two ChatActivity instances share only the backend and see each other's messages only after loading them. Every test that opens a ChatActivity ends by calling onPause on each one, which suggests pausing is what stops the polling. No test checks that, though. I add a test for it. A fresh customer gets adviser 2001, the adviser sends "早上好", and the time until the customer's screen shows it bounds one polling round. Then the customer screen is paused and the adviser sends "今天金价上涨了". The test idles for three such rounds plus 500 ms and asserts the paused screen still does not show it. A customer screen opened afterwards must load both messages in order.

Measuring the round instead of hard-coding a wait matters, because an absence check is only as strong as the wait behind it. If the polling interval were two seconds, a fixed 500 ms idle would prove nothing. With the measured round, a screen that kept polling would have had at least three chances to pick the message up. For example, if the first message took 800 ms to arrive, the paused screen is watched for 2900 ms.

For the reopen I use open(customer id, "2001", "1", token). That is the same shape the cancelled-pick test already uses for a new customer, so it should be a supported way in. I deliberately do not try to resume the paused instance. onResume is declared protected on Activity, and I would have to check whether ChatActivity overrides it before calling it from this package. A fresh screen tests the same promise with no guesswork.

In the adviser list test, the started intent is checked only for its component and its adviser_id extra. The adviser screens elsewhere in this class are built with user_id "2001", so the intent should carry that too. Beyond the extras, the intent should actually open a working chat. I build a ChatActivity from it and wait for "在吗？", the first message the test created through createChat. This catches a list that passes the right ids but leaves out something the chat screen needs in order to load, such as user_id.

The history test proves one refresh puts the 4 older messages ahead of the first 20, reaching 24. It never asks what happens when nothing older is left. A refresh that re-fetched the oldest page, or appended duplicates, would go unnoticed. After the 24-message assertions I idle 500 ms as the test already does before its first refresh, call onRefresh again, idle another 500 ms, and require the size to stay 24 with "第1条：您好，我想了解黄金行情" still at index 0. Under the present lines nothing reaches this state. Under the new lines, a size of 28 after the second refresh would fail.

The zoom part evicts ChatActivity.bitmapCache, then checks that ZoomImageActivity loads the image and refills the cache. The comment there implies the screen prefers the cache when it holds something, but only the miss path is exercised. Before evicting, I put a 7×5 bitmap into the cache under the sent message's content and open ZoomImageActivity from the same intent. I wait until the shown bitmap is 7 wide. A screen that ignored the cache would load the real 40-wide image, so the two paths cannot be confused. This relies on bitmapCache probably being an LruCache keyed by the content string with Bitmap values. The existing get(sent.getContent()) and evictAll calls point that way. I write the wait exactly like the existing one, casting the drawable to BitmapDrawable inside idleUntil, so I make no new assumption about the drawable type.

The cancelled or unsupported pick test is named as sending no image, yet it checks only the failure toast and that actionButton is visible. I record chats.size() once "不发图了" is shown, and after the toast I require the same size. Then I send "还是发文字吧" and require it to show with the size exactly one larger. That also pins down that the failed pick does not stay pending: if the next confirm tried the .gif again, the text would never arrive. For a new customer no adviser message should come in through polling in between, so the count should be exact. If that ever proves loose because of some welcome message, a new test would be the place to say so.

The voice test is named so that failures leave recording usable, but after the blocked-folder case it only asserts the button states. It never records again. I delete the empty file that blocks the path, press record, and expect "Recording..." with stop enabled. Then I press stop and expect record to be enabled again. This relies on ChatActivity probably creating the folder itself when recording starts, which the existing comment suggests ("no folder can be made there").

I also extend the class comment to state the pause behaviour, since the new test makes it a documented expectation. Every existing assertion stays as it is. Each existing test only gains checks, and nothing in production code is touched. No new imports are needed: Bitmap, BitmapDrawable, Robolectric and the assertions already in use cover everything.

@@ -3,7 +3,8 @@
  * from an Intent of user, other-party, type and token extras, then acts through views or public
  * methods. It waits with idleUntil for results to reach public fields such as chats, adviserId and
  * messageType. When one test opens two ChatActivity instances as customer and adviser, they share
- * only the backend, so each sees the other's message only after loading it.
+ * only the backend, so each sees the other's message only after loading it. A paused ChatActivity
+ * stops polling, so only a screen opened afterwards picks up what arrived meanwhile.
  */
 package com.mitetor.finance.m3002.ui;
 
@@ -57,15 +58,26 @@
 	}
 
 	/**
-	 * chats stays null until the first load, so the null check returns false instead of throwing
-	 * while that load is pending; a match needs the exact content.
+	 * chats stays null until the first load, so position gives -1 and this returns false instead
+	 * of throwing while that load is pending; a match needs the exact content.
 	 */
 	private static boolean shows(ChatActivity chat, String content) {
+		return position(chat, content) >= 0;
+	}
+
+	/** Index of the first message with exactly this content; -1 while chats is null or lacks it. */
+	private static int position(ChatActivity chat, String content) {
 		if (chat.chats != null)
-			for (ChatMessage message : chat.chats)
-				if (message.getContent().equals(content))
-					return true;
-		return false;
+			for (int i = 0; i < chat.chats.size(); i++)
+				if (chat.chats.get(i).getContent().equals(content))
+					return i;
+		return -1;
+	}
+
+	/** Keeps idling for at least this many milliseconds, so pending polls and loads get to run. */
+	private static void idleFor(long millis) throws Exception {
+		long until = System.currentTimeMillis() + millis;
+		idleUntil(() -> System.currentTimeMillis() > until);
 	}
 
 	private static void send(ChatActivity chat, String text) {
@@ -112,8 +124,45 @@
 		// The customer's screen must get the adviser's message with no action on its side.
 		idleUntil(() -> shows(adviser, "您好，我是您的投资顾问") && shows(mine, "您好，我是您的投资顾问"));
 		send(mine, "请问今天金价如何？");
-		idleUntil(() -> shows(adviser, "请问今天金价如何？"));
+		idleUntil(() -> shows(mine, "请问今天金价如何？"));
+		send(mine, "还有白银呢？");
+		idleUntil(() -> shows(adviser, "请问今天金价如何？") && shows(adviser, "还有白银呢？") && shows(mine, "还有白银呢？"));
+		// Each screen must hold the greeting before both questions, and the questions in send order.
+		for (ChatActivity side : new ChatActivity[] { mine, adviser }) {
+			int greeting = position(side, "您好，我是您的投资顾问");
+			assertTrue(greeting >= 0);
+			assertTrue(greeting < position(side, "请问今天金价如何？"));
+			assertTrue(position(side, "请问今天金价如何？") < position(side, "还有白银呢？"));
+		}
 		mine.onPause();
+		adviser.onPause();
+	}
+
+	/**
+	 * A paused customer screen must stop polling: a message the adviser writes meanwhile must not
+	 * appear on it, while a customer screen opened afterwards loads it after the earlier one.
+	 */
+	@Test
+	public void pausedScreenStopsPollingUntilOpenedAgain() throws Exception {
+		User customer = ChatAccountsTest.newCustomer("secret1");
+		ChatActivity mine = open(customer.getUserId(), "0", "1", customer.getToken());
+		idleUntil(() -> "2001".equals(mine.adviserId));
+		ChatActivity adviser = open("2001", customer.getUserId(), null, null);
+		// the time the first message takes to arrive by polling bounds one polling round
+		long started = System.currentTimeMillis();
+		send(adviser, "早上好");
+		idleUntil(() -> shows(mine, "早上好"));
+		long round = System.currentTimeMillis() - started;
+		mine.onPause();
+		send(adviser, "今天金价上涨了");
+		idleUntil(() -> shows(adviser, "今天金价上涨了"));
+		// Several rounds pass, and nothing may reach the paused screen in any of them.
+		idleFor(3 * round + 500);
+		assertFalse(shows(mine, "今天金价上涨了"));
+		ChatActivity again = open(customer.getUserId(), "2001", "1", customer.getToken());
+		idleUntil(() -> shows(again, "早上好") && shows(again, "今天金价上涨了"));
+		assertTrue(position(again, "早上好") < position(again, "今天金价上涨了"));
+		again.onPause();
 		adviser.onPause();
 	}
 
@@ -150,6 +199,11 @@
 		Intent chat = shadowOf(list).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(customer.getUserId(), chat.getStringExtra("adviser_id"));
+		assertEquals("2001", chat.getStringExtra("user_id"));
+		// The screen the tap starts must load the customer's first message.
+		ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+		idleUntil(() -> shows(opened, "在吗？"));
+		opened.onPause();
 	}
 
 	/**
@@ -160,14 +214,19 @@
 	public void historyImageSendAndZoom() throws Exception {
 		ChatActivity chat = open("3001", "2001", "1", null);
 		idleUntil(() -> chat.chats != null && chat.chats.size() == 20);
-		long settled = System.currentTimeMillis() + 500;
-		idleUntil(() -> System.currentTimeMillis() > settled);
+		idleFor(500);
 		chat.onRefresh();
 		// 20 plus 4 gives 24, with message one at index 0 and image URLs carried as content.
 		idleUntil(() -> chat.chats.size() == 24);
 		assertEquals("第1条：您好，我想了解黄金行情", chat.chats.get(0).getContent());
 		assertEquals("http://chat.backend.example/img/banner1.png", chat.chats.get(1).getContent());
 		assertEquals("http://chat.backend.example/img/banner2.png", chat.chats.get(23).getContent());
+		// Nothing is older than message one, so a further refresh must neither add nor repeat any.
+		idleFor(500);
+		chat.onRefresh();
+		idleFor(500);
+		assertEquals(24, chat.chats.size());
+		assertEquals("第1条：您好，我想了解黄金行情", chat.chats.get(0).getContent());
 
 		File png = new File(chat.getCacheDir(), "photo.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -186,6 +245,12 @@
 		shadowOf((ListView) chat.findViewById(R.id.chats_list)).performItemClick(24);
 		Intent zoom = shadowOf(chat).getNextStartedActivity();
 		assertEquals(sent.getContent(), zoom.getStringExtra("content"));
+		// With the cache holding a bitmap for the content, ZoomImageActivity must show that one
+		// instead of loading the 40 wide image again.
+		ChatActivity.bitmapCache.put(sent.getContent(), Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888));
+		ZoomImageActivity cached = Robolectric.buildActivity(ZoomImageActivity.class, zoom).setup().get();
+		ImageView cachedImage = (ImageView) cached.findViewById(R.id.zoom_img);
+		idleUntil(() -> ((BitmapDrawable) cachedImage.getDrawable()).getBitmap().getWidth() == 7);
 		// Emptying the static cache makes ZoomImageActivity load the image itself; the cache must
 		// then hold the bitmap again under the message content.
 		ChatActivity.bitmapCache.evictAll();
@@ -208,10 +273,16 @@
 		pick(chat, null);
 		send(chat, "不发图了");
 		idleUntil(() -> shows(chat, "不发图了"));
+		int before = chat.chats.size();
 		pick(chat, new File(chat.getCacheDir(), "photo.gif"));
 		chat.findViewById(R.id.chat_confirm).performClick();
 		idleUntil(() -> "发送失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, chat.actionButton.getVisibility());
+		// The failed pick adds no message and stays no longer pending, so the next confirm sends text.
+		assertEquals(before, chat.chats.size());
+		send(chat, "还是发文字吧");
+		idleUntil(() -> shows(chat, "还是发文字吧"));
+		assertEquals(before + 1, chat.chats.size());
 		chat.onPause();
 	}
 
@@ -234,6 +305,13 @@
 		chat.recordButton.performClick();
 		assertTrue(chat.recordButton.isEnabled());
 		assertFalse(chat.stopButton.isEnabled());
+		// once the path is free again, recording starts and stops as before
+		dir.delete();
+		chat.recordButton.performClick();
+		assertEquals("Recording...", chat.statusText.getText().toString());
+		assertTrue(chat.stopButton.isEnabled());
+		chat.stopButton.performClick();
+		assertTrue(chat.recordButton.isEnabled());
 		chat.onPause();
 	}
 }
